The camera cleanup deletes every pending capture whose path differs from the single stored path, however new the file is. A photo whose path has not reached the state when the cleanup reads it is therefore removed seconds after it is written, and the user loses it without any error.

Please spare unreferenced captures written within the last ten minutes and leave them for a later cleanup to remove. The stored capture must stay whatever its age, older unreferenced captures must still go, and a file whose write time is unknown should be treated as old.

The cleanup body takes one snapshot of the state into current, derives keptPath from it, and then walks the files. The only question it asks of each file is whether its canonical path equals keptPath. If the answer is no, file.delete() is called and its result is ignored. Nothing in that decision looks at when the file was written, so a capture from three weeks ago and one from two seconds ago are treated identically.

That is a problem because the snapshot can be out of date by the time it is used. The state is read once, before the loop, and a capture that starts after that read is unknown to keptPath even if the state has since been updated. The same happens when the file is created a little before its path is stored. How far apart those two steps are depends on the screen that launches the camera, which I still have to check, but the loop is unsafe for any gap at all. The loss is also silent: no exception is raised and nothing is returned that would tell anyone.

The file itself carries the missing information, namely its last modification time. A capture that is in progress or just finished has a recent one, while a real leftover from an abandoned capture ages steadily. So I will keep the path comparison as it is and add a second condition: an unreferenced file is deleted only if it is not recent. Ten minutes seems a sensible window. It is long enough for someone to frame a shot, retake it and return, and short enough that leftovers do not pile up for long.

The obvious alternative is to read the state again just before each delete. That narrows the gap but does not close it, because a file may exist before its path is stored, and then a fresh read still returns the old value. Keeping only the newest file in the directory is another option, but it would hold on to one abandoned photo indefinitely and would still drop a second fresh one. Age answers the question directly and needs no cooperation from whoever writes the state.

The comparison has to use the wall clock, since lastModified is expressed in wall-clock milliseconds; a monotonic clock would give numbers that cannot be compared with it. I want to read it once, right before the state is read, so that every file is judged against the same instant. It also means that anything written after the snapshot has a modification time at or after that instant, which is exactly the case I am trying to protect.

That choice produces slightly negative ages, so the check must not assume that the age is positive. Taking the absolute distance handles it: a file stamped a few seconds ahead counts as recent. It also puts a limit on odd clocks. If the device clock was once a year ahead, a file stamped then lies far outside the window and is still removed, whereas a plain "age below the limit" test would keep it until the clock caught up. Separately, lastModified returns 0 when the time cannot be read. I treat that explicitly as not recent, so such a file gets the same treatment as today.

Take a reading of 1700000000000 with an empty state, and a file with a resolvable path last modified at 1699999980000. Under the present lines its path differs from the null keptPath, so it is deleted. Under the new ones its age is 20000 ms, below the window of 600000 ms, so it stays. A second file modified three hours earlier has an age of 10800000 ms and is deleted in both cases. At exactly 600000 ms the strict comparison says not recent, so the file goes.

The path check stays first in the condition, so the stored capture is kept without its age mattering. The existing behaviour for two null paths also holds, since areEqual still returns true there and the file is kept. The one visible cost is that an unreferenced photo taken moments ago now survives the current pass and waits for a later one. That is the intended trade: a few megabytes for a short while against a lost picture.

Two comments would become false and need to follow: the file header, which says the body deletes captures that are no longer referenced, and the line above the loop, which says that everything except the referenced capture is dropped. The signatures of the constructor, create and invoke need no change, so whoever builds this body today goes on doing so in the same way and simply gets the gentler cleanup.

A test should build a temporary pictures directory, set modification times with setLastModified and run the body once. It should pin down that a fresh unreferenced file survives, that one several hours old is removed, that the stored file survives even when it is old, and that a file stamped slightly in the future stays while one stamped a day ahead goes. Since the clock is read inside the body, the times should sit well away from the ten-minute edge. The names must also satisfy whatever the listing filter accepts, which has to be checked first.

@@ -3,9 +3,9 @@
  * construction and checked again on each run. create copies the receiver and input, cast to the
  * types that label expects, into a new instance tied to the given completion. invokeSuspend then
  * runs the matching body, and each body first rethrows a failed outcome. The bodies cover calling
- * a callback with a non-null position, deleting camera captures that are no longer referenced,
- * running a block under a read lock, and calling callbacks when a state allows it. A label with no
- * case throws IllegalStateException in both create and invokeSuspend.
+ * a callback with a non-null position, deleting camera captures that are neither referenced nor
+ * freshly written, running a block under a read lock, and calling callbacks when a state allows it.
+ * A label with no case throws IllegalStateException in both create and invokeSuspend.
  */
 package unnamed;
 
@@ -43,6 +43,13 @@
  */
 public final class SuspendLambdaImpl extends SizedBaseNode implements Function2<Object, Object, Object> {
    /**
+    * How long, in milliseconds, a pending camera capture is left alone after it was last written,
+    * even when no stored path refers to it. Ten minutes leaves time to take a photo and come back
+    * from the camera, while abandoned captures still go in a later cleanup.
+    */
+   private static final long RECENT_CAPTURE_WINDOW_MILLIS = 10L * 60L * 1000L;
+
+   /**
     * Fixed for the life of the instance, and copied unchanged by create, so the new instance runs
     * the same body.
     */
@@ -106,6 +113,9 @@
             // With no external pictures directory, pendingDir is null, the file list below becomes
             // empty and nothing is deleted.
             File pendingDir = externalFilesDir != null ? new File(externalFilesDir, "attachment-pending-camera") : null;
+            // Read before the stored path, so a capture written after that path was read can never
+            // look old. All files are measured against this one instant.
+            long now = System.currentTimeMillis();
             String current = (String)((State)this.input).getValue();
             String keptPath = null;
             // Canonical paths let the stored path match the listed file even when one is written
@@ -123,7 +133,9 @@
             if (files == null) {
                files = new File[0];
             }
-            // Drops every pending capture except the one still referenced
+            // Drops every pending capture except the one still referenced and those written so
+            // recently that their path may not have reached the state yet. A spared capture that
+            // stays unreferenced is dropped by a later run, once it has aged past the window.
             for (File file : files) {
                String path;
                try {
@@ -133,7 +145,9 @@
                }
                // areEqual is null-aware, so when both paths are null (no stored value and an
                // unresolvable file) the file is kept rather than deleted.
-               if (!Intrinsics.areEqual(path, keptPath)) {
+               // The age matters only for an unreferenced file; the referenced one is kept
+               // however old it is.
+               if (!Intrinsics.areEqual(path, keptPath) && !isRecentCapture(file, now)) {
                   // The boolean result of delete is ignored, so a file that cannot be deleted
                   // stays without any error.
                   file.delete();
@@ -190,4 +204,20 @@
       // throwOnFailure lets through.
       return ((SuspendLambdaImpl)this.create((Continuation)completion, value)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Tells whether a pending capture was written close enough to now that it may still be in use.
+    * Both times are wall-clock milliseconds, as lastModified reports them.
+    */
+   private static boolean isRecentCapture(File file, long now) {
+      long modified = file.lastModified();
+      // lastModified gives 0 when the time cannot be read; such a file counts as old, so it cannot
+      // escape the cleanup for good.
+      if (modified == 0L) {
+         return false;
+      }
+      // The distance is taken in both directions: a file written just after now was read is recent
+      // too, while one stamped far in the future by a wrong clock is not.
+      return Math.abs(now - modified) < RECENT_CAPTURE_WINDOW_MILLIS;
+   }
 }
